Navigating away from the Up page of step 4 can leave extra pages on the back stack. A quick second tap, or a tap on a second button before the next page appears, starts a second activity, because the page keeps taking clicks after it has asked to finish. Going to the start page or the overview also opens a fresh copy on top of one that is probably still on the stack. Pressing Back then shows a duplicate instead of leaving. Each navigation tap should leave exactly one instance of its target page, and the start page and overview should be reused when they already exist.

The page has five buttons. Each listener calls one protected start method, which builds an explicit Intent for a fixed target and calls startActivity, and then the listener calls finish(). The comment in the first listener says that finish() drops this page from the back stack once the next page shows. That is true, but it hides a gap. finish() does not close the page at once. It only marks the activity as finishing. The page stays on screen, and its buttons keep taking clicks until the new activity has come up.

Any tap that reaches a listener in that window runs the whole body again. Take a double tap on Forward. Today the first tap starts P1cSchritt5UpActivity and calls finish(). The second tap, queued right behind it, starts P1cSchritt5UpActivity a second time and calls finish() again, which does nothing further. Two step-5 Up pages end up stacked on each other. Pressing Back on the top one reveals the identical page below it. The same happens with mixed taps: Back followed quickly by Down opens both P1cSchritt3UpActivity and P1cSchritt4Activity. The user then sees whichever came last, with the other hidden underneath.

The guard I want is simple, because each listener calls finish() synchronously inside its own onClick. Once any listener has run, isFinishing() returns true for every click that follows, whichever button it is on. So each onClick returns early when isFinishing() is true. I considered a boolean field set by the first click. It would do the same job, but it would duplicate state the framework already keeps. It would also need a reset if some later change made a listener skip finish(). isFinishing() means exactly "this page is on its way out", and that is the condition under which a click must be ignored. The check sits in the listeners and not in the protected start methods. Those methods may be overridden or called for other reasons, and the guard belongs to the click handling.

The second half concerns the two buttons that leave the step sequence, Startseite and Uebersicht. Both start a plain Intent with no flags. The step pages finish themselves as the user moves along, so the activity below the current page is probably the start page or the overview the user came from. Those two probably do not finish when they open a step. In that case a tap on the start-page button today produces a stack like [Startseite, Startseite]: P1cSchritt4UpActivity finishes, and a new start page sits on top of the old one. Back from the new start page then shows the old start page instead of leaving the app. Repeated trips through the steps pile up more copies.

For these two targets I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance of the target in the task and finishes everything above it. SINGLE_TOP makes that instance receive the Intent through onNewIntent instead of being destroyed and created again. The user then returns to the very start page or overview they left, with its state intact. With the same example the stack becomes just [Startseite]. I use both flags instead of CLEAR_TOP alone because CLEAR_TOP without SINGLE_TOP recreates the target activity. That would throw away its state, and the point is to return to the existing page.

If no instance of the target is on the stack, for example because the start page does finish itself, both flags do nothing special and a new instance is started, exactly as today. So the change is safe whichever way the other pages behave. That still has to be checked only to confirm the improvement, not to confirm correctness. CLEAR_TOP would also finish this page if it were still above the target. The listener calls finish() anyway, so the two do not conflict.

I leave Back, Down and Forward without flags. Their targets are Up or plain step pages that finish themselves when they navigate, so there is normally no older instance of them to reuse. Adding CLEAR_TOP there would add nothing, and it could change behaviour in ways I have not reasoned through. The comment on the Down method says switching between the plain and Up page of step 4 keeps only the page just opened on the stack. That is only reliably true once double taps are ignored, and with the guard it holds.

P1cSchritt3UpActivity and P1cSchritt4Activity start this page with a plain Intent, and that stays as it is. Nothing in how the page is created changes, and its public surface stays the same. The protected start methods keep their names and signatures. The only visible differences are the flags on the two outgoing Intents and the ignored repeat clicks. A subclass that overrides one of the start methods keeps working. It just does not get the flags unless it adds them itself.

The header comment describes each listener as calling a start method and then finish(). It says nothing about repeat taps or reused pages, so I extend it to describe the new behaviour. That way the next reader does not remove the guard as redundant. The comment in the first listener about finish() order is still true, and I keep it. Above it I explain why the early return exists, and that all five listeners share it. Each of the other four listeners gets the same three-line check with no comment of its own, to keep them short and alike. The two outgoing start methods get short Javadoc that explains the flags. A bare flag constant tells a reader little about the stack it is meant to produce.

As edge cases, a real second tap that arrives after the new page is already in front never reaches this activity, so the guard does not block anything the user could legitimately do. Rotation in between does not matter, because a finishing activity is not recreated.

A test with Robolectric should pin down two things. First, perform a click on Forward and then immediately a click on Back. Only one started activity may be recorded, P1cSchritt5UpActivity, and the next started activity after it must be null. Second, the Intent recorded for the Startseite button and for the Uebersicht button must carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Intents for Back, Down and Forward must carry neither, so a later change cannot quietly spread the flags to the step pages.

@@ -2,8 +2,10 @@
  * Shows the Up page of step 4, the counterpart of P1cSchritt4Activity, with five navigation
  * buttons. onCreate sets the layout, finds the buttons by id and attaches a listener to each. Each
  * listener calls one protected start method, which starts one fixed activity through an explicit
- * Intent, and then calls finish(). Back and Forward move along the Up pages to steps 3 and 5, Down
- * switches to the plain page of step 4, and two buttons open the start page and the overview.
+ * Intent, and then calls finish(). Once the page is finishing, further clicks are ignored, so a
+ * quick second tap cannot open a second page. Back and Forward move along the Up pages to steps 3
+ * and 5, Down switches to the plain page of step 4, and two buttons open the start page and the
+ * overview; those two bring back an instance already on the stack instead of opening another one.
  */
 package org.dalrinor.mrs1986;
 
@@ -50,6 +52,12 @@
         buttonP1cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only marks the page as finishing; it stays on screen and keeps taking
+                // clicks until the next page shows. A tap arriving in between is dropped here,
+                // otherwise it would start a second page. All five listeners share this guard.
+                if (isFinishing()) {
+                    return;
+                }
                 // Calling finish() after starting the target drops this page from the back stack
                 // once the next page shows; all five listeners keep that order.
                 startActivityP1cSchritt4StrategieStartseite();
@@ -60,6 +68,9 @@
         buttonP1cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieUebersicht();
                 finish();
             }
@@ -68,6 +79,9 @@
         buttonP1cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieBack();
                 finish();
             }
@@ -76,6 +90,9 @@
         buttonP1cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieDown();
                 finish();
             }
@@ -84,6 +101,9 @@
         buttonP1cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieForward();
                 finish();
             }
@@ -93,13 +113,24 @@
 
     // StartActivity, um Startseite zu starten
 
+    /**
+     * The start page is probably still on the back stack below the step pages. CLEAR_TOP brings
+     * that instance back and closes everything above it, SINGLE_TOP hands the Intent to it instead
+     * of creating it anew. If no instance is on the stack, a new one is started as before.
+     */
     protected void startActivityP1cSchritt4StrategieStartseite() {
         Intent Startseite = new Intent( P1cSchritt4UpActivity.this, Startseite.class );
+        Startseite.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity( Startseite );
     }
 
+    /**
+     * Like the start page: an overview already on the stack is brought back instead of a second
+     * one being piled on top of it.
+     */
     protected void startActivityP1cSchritt4StrategieUebersicht(){
         Intent UebersichtActivity = new Intent(P1cSchritt4UpActivity.this, UebersichtActivity.class);
+        UebersichtActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(UebersichtActivity);
     }
 
